The Xiaomi provider only falls back to the AAID when the OAID call returns an empty value. If the provider class has no `getOAID` method, or that call throws, the AAID is never asked for, even though it might be available. When the provider itself fails, the getter also receives the reflection wrapper instead of the real failure, so the error says little about what went wrong.

The AAID should also be tried when the OAID cannot be obtained at all. Errors from inside the provider should reach the getter as their actual cause. When both ids fail, the OAID failure should be the one reported.

Right now `queryOaid` looks up `getOAID` by reflection, invokes it, and only if the returned string is empty does it look up and invoke `getAAID`. Any exception from the first lookup or invocation leaves the method at once. A `NoSuchMethodException` from a missing `getOAID`, an `InvocationTargetException` from a provider that throws, or an `IllegalAccessException` all skip the AAID. `doGet` then catches the exception and hands it to `onOAIDGetError` unchanged. For a failure inside the provider, that means the getter sees an `InvocationTargetException` whose own message is null, and the useful exception is buried in its cause.

The fallback exists so a device still yields an id when the OAID is unavailable. A failing OAID call is as clear a case of "unavailable" as an empty one. So the current rule is narrower than its purpose, and it gives up on an id the provider may well be able to supply.

I want `queryOaid` to treat a failed OAID attempt like an empty one. It records the failure, still tries `getAAID`, and returns the AAID if that yields something. If the AAID attempt also fails or comes back empty, the recorded OAID failure is rethrown, since that is the first and primary reason no id came out. If the OAID was simply empty and no OAID failure was recorded, an AAID exception propagates as it does today, and an empty AAID still returns empty, so `doGet` still turns it into "OAID query failed". That path stays as it is.

To avoid writing the lookup-and-invoke pair twice, I factor it into a small private method that takes the method name. The recorded failure is held as a plain `Exception`, so rethrowing it under the existing `throws` clause needs a helper that casts it back to one of the three declared types. I avoid `ReflectiveOperationException` as a common type because it does not exist on older Android levels. Only those three types are ever stored, so the final cast to `InvocationTargetException` is safe. A multi-catch for the three types keeps each attempt compact. The public signature of `queryOaid` stays the same, so any caller that handles those checked exceptions keeps compiling.

In `doGet` I add a catch for `InvocationTargetException` ahead of the general one. It passes on the cause when that cause is an `Exception`. An `Error` cause or a null cause falls back to passing the wrapper as before, which keeps the argument type the same as what `onOAIDGetError` already receives. Other exceptions, including the `OaidException` for an empty result and a `ClassCastException` from a non-string return, still go through the existing catch unchanged.

Two examples show the difference. Take a provider with no `getOAID` whose `getAAID` returns "abc". Today the getter gets a `NoSuchMethodException` and no id. Afterwards it gets `onOAIDGetComplete("abc")`. Now take a provider whose `getOAID` throws a `SecurityException` and whose `getAAID` returns an empty string. Today the getter receives an `InvocationTargetException`. Afterwards the AAID is tried, comes back empty, the OAID failure is rethrown, and `doGet` unwraps it, so the getter receives the `SecurityException` itself.

A case to watch is an OAID that fails while the AAID throws too. The AAID exception is dropped in favour of the OAID one. I think that is right, because the OAID is what is asked for and the AAID is only a substitute. The header comment at the top of the file promises fallback only on an empty OAID and reports failures generically, so it needs rewording to match. The inline comment in `queryOaid` is replaced to describe the new order. The comment in `doGet` about empty results remains accurate.

Tests should cover four cases with a fake provider class: a missing `getOAID` with a working `getAAID` delivers the AAID; a throwing `getOAID` with an empty AAID reports the unwrapped cause; a throwing `getOAID` with a throwing `getAAID` reports the OAID's cause; and a non-empty OAID never touches `getAAID`. They should also check that an empty OAID with an empty AAID still reports "OAID query failed".

@@ -2,8 +2,9 @@
  * Reads a device advertising id through a vendor id-provider class loaded by reflection.
  * supported() must run first: it loads the class and creates an instance, and throws OaidException
  * if either step fails. doGet then asks for the OAID, falls back to the AAID when that is empty,
- * and passes the id to the getter. It reports an error instead when the provider was never loaded,
- * the result is empty or a reflective call throws.
+ * missing or fails, and passes the id to the getter. It reports an error instead when the provider
+ * was never loaded, the result is empty or a reflective call throws; a failure inside the provider
+ * is reported as its own cause, and when both ids fail the OAID failure is the one reported.
  */
 package com.tapsdk.tapad;
 
@@ -44,23 +45,51 @@
         }
     }
 
+    private static void rethrow(Exception e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (e instanceof IllegalAccessException) {
+            throw (IllegalAccessException) e;
+        }
+        if (e instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) e;
+        }
+        throw (InvocationTargetException) e;
+    }
+
     /**
      * 获取 OAID 或 AAID
      *
      * @return OAID/AAID
      */
     public String queryOaid() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Each reflective lookup throws if the method is missing; an empty OAID leads to a second
-        // call for the AAID.
-        Method oaidMethod = clazz.getMethod("getOAID", Context.class);
-        String result = (String) oaidMethod.invoke(instance, context);
+        // An empty, missing or failing OAID leads to a second call for the AAID. If the AAID
+        // cannot be obtained either, the OAID failure is rethrown as the primary reason.
+        String result = null;
+        Exception oaidFailure = null;
+        try {
+            result = invokeIdMethod("getOAID");
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            oaidFailure = e;
+        }
 
         if (TextUtils.isEmpty(result)) {
-            Method aaidMethod = clazz.getMethod("getAAID", Context.class);
-            result = (String) aaidMethod.invoke(instance, context);
+            try {
+                result = invokeIdMethod("getAAID");
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                if (oaidFailure == null) {
+                    throw e;
+                }
+            }
+            if (TextUtils.isEmpty(result) && oaidFailure != null) {
+                rethrow(oaidFailure);
+            }
         }
 
         return result;
+    }
+
+    private String invokeIdMethod(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = clazz.getMethod(name, Context.class);
+        return (String) method.invoke(instance, context);
     }
 
     @Override
@@ -79,6 +108,10 @@
             } else {
                 getter.onOAIDGetComplete(id);
             }
+        } catch (InvocationTargetException e) {
+            // Report the provider's own failure rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            getter.onOAIDGetError(cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             getter.onOAIDGetError(e);
         }
